Opening Settings from the launch screen while connected can trigger a needless reconnect. The screen decides whether to reconnect by comparing the home display preferences read back from Settings with values it last saw. Those values start empty, so the first return from Settings with the home display enabled always reconnects, even if nothing changed. They are also lost if the activity is recreated while Settings is in front. A reconnect should happen only when the home display choice actually differs from what was in effect when Settings was opened.

Today `onActivityResult` handles `AR_PREFS` by copying the fields `homeDisp` and `enaHomeDisp` into `origHomeDisp` and `origEnaHomeDisp`. It then reloads the preferences and reads the fresh `home_display` and `enable_home_display` values into the same fields. When the client is connected, it reconnects if the enable flag differs from the original, or if the flag is on and the name differs ignoring case. The comparison is sound. The baseline it compares against is wrong: the fields are declared as `null` and `false` and are only ever assigned inside `onActivityResult` itself, so they describe nothing until one trip through Settings has been made.

The first return from Settings shows the effect. Say the stored preferences are enabled with the name "Scenes", the client is connected, and the user opens Settings only to change something unrelated. On return, `origEnaHomeDisp` is `false` and the new `enaHomeDisp` is `true`, so the first half of the condition is already true. The screen toasts "Reconnecting with updated preferences." and calls `reconnectToPWXServer`. Even if the flag were somehow equal, `"Scenes".equalsIgnoreCase(null)` is false, so the second half would fire too. The existing comment admits this, but the behaviour is still a bug: a reconnect tears down and rebuilds the gateway session for no reason. On `CONNECT_OK` it also resolves the home display again and replaces this activity.

The cause is when the baseline is captured. The correct baseline is whatever the preferences said at the moment Settings was launched. There are two launch points, both using `AR_PREFS`: the `menu_prefs` item in `onOptionsItemSelected`, and the `NO_SERVER` branch of `PWXServerStatus`. So the fix is to take a snapshot of the two preference values right before each of those `startActivityForResult` calls, and let `onActivityResult` compare against it as it does now.

I put the snapshot into a small private helper that reads the same two keys with the same defaults `onActivityResult` uses, "" and `false`. Only then do both sides of the comparison agree on what "unset" means. The helper guards against `PWXApplication.prefs` being null by calling `PWXApplication.getPreferences()` first, which is the same call `onActivityResult` makes before reading `prefs`. In practice `prefs` is probably loaded at application start, since `constructHomeDisplay` reads it directly without reloading.

The second way the baseline goes wrong is recreation. Settings is a separate activity, and while it is in front this one can be destroyed and rebuilt, for example on a configuration change or under memory pressure. The fields would then fall back to their declared defaults and the first problem returns. So `onSaveInstanceState` saves the two values, and `onCreate` restores them when a saved bundle exists. When there is no saved bundle, `onCreate` takes a fresh snapshot, so the fields always hold real preference values, even if `onActivityResult` arrives without either launch point having run first. Restoring uses `Bundle.getString(key, "")` so a missing entry still yields an empty string rather than null. With that, `homeDisp` is never null, and the field initialiser becomes "" to match.

I considered just initialising the fields in `onCreate` and leaving the launch points alone. That would cure the very first trip, but the snapshot could go stale if the preferences change by another route before Settings is opened here. Taking it at launch time is exact and costs one call at each site. Another option is to stop comparing and always reconnect when connected. That would make every visit to Settings disruptive, which is the opposite of what the comparison is for. Comparing against the stored preferences rather than the live connection state is also right: the reconnect exists to make a new home display choice take effect, and the choice is what lives in the preferences.

After the change, the same scenario goes differently. Before Settings opens, the snapshot is "Scenes" and `true`. On return, the fresh values are again "Scenes" and `true`. The flags are equal, and `"Scenes".equalsIgnoreCase("Scenes")` is true, so there is no toast and no reconnect. If the user instead changes the name to "Rooms", the second half of the condition is true and the reconnect happens as before. A change that only alters case, such as "scenes", still does not reconnect, which matches the case-insensitive intent already in the condition. Turning the option off while it was on flips the flag and still reconnects, so the fallback to "Rooms" in `constructHomeDisplay` takes effect.

Nothing else in `onActivityResult` changes. `getPreferences` is still called, the fields are still overwritten with the fresh values, and `notifyUpdateListeners(null)` still runs whether or not a reconnect starts. The toast text is the same. The comment inside the connected branch has to change, because its claim that an enabled home display always reconnects on the first return will no longer be true. The field comment likewise has to describe the new meaning of the fields.

Callers that drive `onActivityResult` directly, with `AR_PREFS` or the literal 3, keep working. Those calls go through `onCreate` via `setup()`, so the fields hold the current preferences before the result arrives. If the client is not connected in those runs, which is probably the case, the reconnect branch is skipped exactly as today and the listeners are still notified. The method signatures stay the same, and the field names stay the same in case anything else in the package reads them.

The state keys I use are local to this activity's saved instance state and are never written to the shared preferences. No stored format or server protocol is affected. Reading preferences in the `NO_SERVER` branch is safe even if that status arrives off the UI thread, since a `SharedPreferences` read has no thread restriction.

A test should pin down three things. With the client connected and the home display enabled, a return from Settings with unchanged preferences must not call `reconnectToPWXServer`. Changing `home_display` to a different name, or flipping `enable_home_display`, must still call it. And after the activity is recreated with a saved bundle taken while Settings was open, an unchanged return must still not reconnect.

@@ -37,17 +37,30 @@
 	TextView cnxinfo;
 	
 	/**
-	 * Last home display preference values seen by onActivityResult; they start as null and false,
-	 * so the first comparison after Settings sees them as unset.
+	 * Home display preference values in effect when Settings was last opened. onActivityResult
+	 * compares the values read back from Settings against these to decide whether a reconnect is
+	 * needed, so they are taken from the preferences before Settings starts and kept across
+	 * recreation of this activity.
 	 */
-	String homeDisp = null;
+	String homeDisp = "";
 	boolean enaHomeDisp = false;
+	
+	private static final String STATE_HOME_DISP = "com.talbebex.pulseworx.PWXApp.homeDisp";
+	private static final String STATE_ENA_HOME_DISP = "com.talbebex.pulseworx.PWXApp.enaHomeDisp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		_app = (PWXApplication) getApplication();
+		
+		// Restore the baseline taken before Settings opened, or start from the current preferences.
+		if (savedInstanceState != null) {
+			homeDisp = savedInstanceState.getString(STATE_HOME_DISP, "");
+			enaHomeDisp = savedInstanceState.getBoolean(STATE_ENA_HOME_DISP, false);
+		} else {
+			rememberHomeDisplayPrefs();
+		}
 		// This activity is passed as both the context and the SpinnerTimeoutCallback.
 		_spinner = new Spinner(this, this);
 		
@@ -133,6 +146,7 @@
 			}
 			break;
 		case R.id.menu_prefs:
+			rememberHomeDisplayPrefs();
 			Intent prefsIntent = new Intent().setClass(this,
 					SettingsPreferences.class);
 			// AR_PREFS is handled in onActivityResult, which reloads the preferences.
@@ -190,8 +204,7 @@
 			
 			if (PWXApplication.client.getConnected()) {
 				// Reconnects when the enable flag flips, or when it is on and the name differs
-				// ignoring case; because equalsIgnoreCase(null) is false, an enabled home display
-				// always reconnects on the first return from Settings.
+				// ignoring case from the value that was in effect when Settings was opened.
 				if ((enaHomeDisp != origEnaHomeDisp) ||
 						(enaHomeDisp && !homeDisp.equalsIgnoreCase(origHomeDisp))) {
 					Toast.makeText(getBaseContext(), "Reconnecting with updated preferences.",  Toast.LENGTH_SHORT).show();
@@ -214,6 +227,7 @@
 			}
 			
 			Toast.makeText(getBaseContext(), "Please specify Gateway info in Settings.",  Toast.LENGTH_SHORT).show();
+			rememberHomeDisplayPrefs();
 			Intent prefsIntent = new Intent().setClass(PWXApp.this, SettingsPreferences.class);
 			// Reuses AR_PREFS so returning from Settings goes through the same reload path.
 			startActivityForResult(prefsIntent, PWXApplication.AR_PREFS);
@@ -317,6 +331,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settings may be in front when this activity is destroyed and recreated; keep the
+		// baseline so onActivityResult still compares against the values from before Settings.
+		outState.putString(STATE_HOME_DISP, homeDisp);
+		outState.putBoolean(STATE_ENA_HOME_DISP, enaHomeDisp);
+	}
+	
+	/**
+	 * Records the current home display preferences as the baseline for the next return from
+	 * Settings, using the same keys and defaults as onActivityResult.
+	 */
+	private void rememberHomeDisplayPrefs() {
+		if (PWXApplication.prefs == null) {
+			PWXApplication.getPreferences();
+		}
+		homeDisp = PWXApplication.prefs.getString("home_display", "");
+		enaHomeDisp = PWXApplication.prefs.getBoolean("enable_home_display", false);
+	}
+	
 	private void startResponseTimer(PWXBase obj) {
 		String msg;
 		// mConnectMode and mIPTimeout are stored as strings and must parse as integers; mode 0
